While a profile image result is handled, the Realm write transaction stays open during work that is not database work: building the content URI after a download, and requesting user info after a download error. This blocks other writers and can break a callee that writes itself. Transactions should cover only the avatar update. URI failures must still be reported, even when no author matches, and must leave the stored avatar unchanged.

Both callbacks do too much inside `executeTransaction`. After a successful download, the transaction looks up the `Author` and then calls `Files.getUriToFile`, so the write lock is held while the URI is built. If that call throws, the inner catch sends the exception to `apiNetworkError` and execution continues to `it.insertOrUpdate(author)`. The transaction then commits although no avatar value has changed. In `onError`, the transaction contains no write of its own: it reads an author and calls `repository.myApp.getUserInfo` while the lock is held.

The second case is the more serious one. Realm does not allow nested transactions on one thread, so if `getUserInfo` starts one synchronously, it fails with an `IllegalStateException`. Whether it does so today still has to be checked, but this listener should not impose that restriction on it. Even without nesting, any other thread that wants to write has to wait until the call returns.

For the download case, I compute the URI string before opening Realm. The enclosing catch already handles exceptions from this block, so the inner try is no longer needed and a failed URI never reaches the database. For the error case, I keep the same query but run it directly on `realm`, because a plain read needs no transaction. Moving the lookup to `executeTransactionAsync` would shorten the wait on the calling thread, but `getUserInfo` would still run inside a transaction, so it does not address the cause. I also keep the `getUserInfo` call inside `use`, because the managed author's fields must be read before the instance is closed.

Take a compressed file `avatar.jpg` for which `getUriToFile` throws an `IllegalArgumentException`. Today a transaction is open at that moment, the exception is reported, and an unchanged author is committed. With the new order, the exception is reported and no transaction starts. When the URI resolves, the author gets the same path and URI string as before. Now take a download error with `canRenewLink` true and a stored author for `identity`. Today `getUserInfo` runs while `realm.isInTransaction` is true; afterwards it is false, and the same `countryCode` and `phoneNumber` are passed. With `canRenewLink` false, nothing happens in either version.

Two side effects are acceptable. The URI is now built before we know whether an author exists, so a URI failure is reported even if the lookup would have found nothing. Also, beginning a write transaction moves Realm to its latest data, while a plain read on a thread with an open instance may see a slightly older snapshot; the country code and phone number of an author probably change rarely enough for this not to matter. A test should pin down that a throwing `getUriToFile` leaves both avatar fields as they were and is reported once, and that a fake `getUserInfo` can run its own transaction when called from `onError`.

@@ -32,6 +32,11 @@
             // untouched.
             val outputfile = compressImage(File(chatImages.path, fileName))
             if (outputfile != null) {
+                // Built before the transaction starts. If this throws, the enclosing catch reports
+                // it and the author keeps its old avatar values.
+                val avatarUri =
+                    Files.getUriToFile(repository.myApp.applicationContext, outputfile).toString()
+
                 Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
                     val author: Author? =
                         it.where(Author::class.java)
@@ -39,18 +44,8 @@
                             .findFirst()
 
                     author?.let { author ->
-
-                        try {
-                            // The path and URI are assigned only after this succeeds, so if it
-                            // throws the author is written back with its old avatar values.
-                            val uri = Files.getUriToFile(repository.myApp.applicationContext, outputfile)
-
-                            author.authourAvatarPath = outputfile.path
-                            author.authorAvatarUri = uri.toString()
-
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics().apiNetworkError(imageUrl, e)
-                        }
+                        author.authourAvatarPath = outputfile.path
+                        author.authorAvatarUri = avatarUri
 
                         it.insertOrUpdate(author)
                     }
@@ -80,9 +75,11 @@
 
     override fun onError(error: Error?) {
         if (canRenewLink) {
-            Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
+            // This only reads from Realm, so getUserInfo is called without an open transaction
+            // and is free to start its own.
+            Realm.getDefaultInstance().use { realm ->
                 val author: Author? =
-                    it.where(Author::class.java)
+                    realm.where(Author::class.java)
                         .equalTo("authorPhoneNum", identity)
                         .findFirst()
 
@@ -92,7 +89,7 @@
                         it1.phoneNumber
                     )
                 }
-            } }
+            }
         }
 
     }
